The deep-link constants for the main tabs are only fragments that begin with "://", and the app's own scheme is kept separately in HOST. Every place that opens or recognizes one of these links has to join the pieces itself and decide how to compare schemes, which is easy to get subtly wrong. Scheme case, a trailing query or a trailing slash can make a genuine link fail to match. I want complete main-tab links available as constants, plus a shared way to build app links and to recognize web and app schemes and main-tab links consistently.

Today this class is pure data. The deep-link part is three fragments, HOME_PAGE, THEATER and MINE, each starting with "://", and a HOST string stored with no separator. The doc comment above them says the fragments need a scheme in front before they form a usable URI, but the class never says which scheme or supplies the joined form. Nearby sit SCHEME_XC_H5_HTTP and SCHEME_XC_H5_HTTPS, stored in the form Uri.getScheme() returns so that a parsed link's scheme can be compared directly.

The fragments are clearly written to follow HOST. It is the only non-web scheme here, and HOST + HOME_PAGE reads as a complete link. Every consumer is therefore expected to know that and to concatenate the two itself. Recognizing an incoming link is worse. A handler has to split off the scheme, compare it, and compare the remainder against the three fragments. Each handler probably does this slightly differently.

The scheme comparison is the sharpest part of the need. URI schemes are case-insensitive, but the comment on the web schemes invites a direct comparison, and a plain equals against SCHEME_XC_H5_HTTPS rejects "HTTPS". The same applies to HOST. For the main-tab links, a push or share payload often carries a query such as "?from=push", or ends with a slash. An exact string match against HOST + HOME_PAGE fails for both, although the destination is plainly the home tab.

I want the class to do two things here. First, it should expose the complete links as constants. Second, it should own a small set of static helpers that build and recognize these links from its own constants, so that nothing else repeats the scheme or fragment text.

For the constants, I write DEEP_LINK_HOME_PAGE, DEEP_LINK_THEATER and DEEP_LINK_MINE as HOST + HOME_PAGE and so on. String concatenation of compile-time constants is itself a compile-time constant. That keeps them in the same category as everything else in the file, and if HOST or a fragment ever changes, the joined links follow automatically. I also name the "://" text as SCHEME_SEPARATOR. The helpers need it, and it states once what every fragment starts with. I make it public static final like every other field, so the header's claim about fields stays true.

For schemes, isAppScheme and isWebScheme use equalsIgnoreCase against HOST and the two web scheme constants. equalsIgnoreCase already returns false for a null argument. A null scheme, which Uri.getScheme() gives for a relative reference, therefore answers false with no special case. I keep the helpers as separate yes/no checks rather than one method returning some kind marker, because callers branch on exactly these two questions.

For building, buildDeepLink joins HOST with a fragment that starts with SCHEME_SEPARATOR. Quietly repairing fragments without it is tempting, but a fragment like "/app/go/home" has no single obvious repair. Guessing would hide caller mistakes. So a null fragment, one not starting with the separator, or one that is the bare separator throws IllegalArgumentException. A bare separator would yield HOST followed only by "://", which is not a usable link.

For recognizing links, resolveMainTab returns the matching fragment constant, HOME_PAGE, THEATER or MINE, or null. I return the existing constant rather than a new int or enum. Callers can then compare with the constants they already use, and the note on SEARCH_CODE stays true: it remains the only int member. isMainTabLink is a thin yes/no wrapper over it. The parser trims whitespace and finds the first SCHEME_SEPARATOR. It requires a non-empty scheme before the separator that passes isAppScheme. It cuts at the first '?' and then at the first '#', and drops one trailing "/" unless only the separator is left. The remainder is compared exactly, since paths are case-sensitive, like every other key in this class.

Two examples show the difference. Take the link made of HOST followed by "://app/go/home?from=push". Today nothing in the class recognizes it, and an exact comparison against HOST + HOME_PAGE is false. With the new helpers, resolveMainTab returns HOME_PAGE. The same link with HOST written in upper case also returns HOME_PAGE. "https://app/go/home" returns null, because the scheme is not HOST. isWebScheme("HTTPS") becomes true, while a direct equals with SCHEME_XC_H5_HTTPS is false.

Several edge cases need care. A link with "#" before "?" is still cut correctly, because both cuts run in turn and each only shortens the string. A link that is just "://app/go/mine", with no scheme, gives a separator index of 0 and returns null, rather than being treated as an app link. A link with two trailing slashes keeps one and does not match, which I accept; anything looser starts guessing at path normalization. Null input to resolveMainTab returns null rather than throwing, matching the scheme helpers.

Nothing existing changes value or name. Route paths, extra keys and the three fragments keep their exact text, so stored or server-sent values are unaffected. Existing callers, such as the simple home screen passing PATH_SIMPLE_SEARCH to RouterJump.getRouteURL, compile and behave exactly as before.

Some comments need updating. The file header says the class has no methods and that each String is initialized with a literal. Both become false, so I rewrite it: the class has no state, and strings are literals or constants joined with "+". I also note that the only methods are the deep-link helpers at the end. The SEARCH_CODE note lists a String key, path or URI fragment for every other field; it needs "complete deep link" added. The HOST comment should say that HOST is the scheme the fragments expect. The web-scheme comment should say that comparisons through the helpers ignore case.

A test should pin several things. Each DEEP_LINK_ constant equals HOST plus its fragment. resolveMainTab maps each of the three links to its fragment, including with an upper-case scheme, a query, a "#" part and one trailing slash. It returns null for web schemes, a missing scheme, a different path and a path differing only in case. buildDeepLink of HOME_PAGE equals DEEP_LINK_HOME_PAGE and throws for null, for "app/go/home" and for the bare separator. isWebScheme and isAppScheme accept mixed case and reject null.

@@ -1,17 +1,21 @@
 /*
  * Collects the string constants that screens share when navigating: route paths that name
  * destinations, extra keys that name the arguments passed with them, and pieces of deep-link URIs.
- * The class has no methods or state, and every field is a public static final constant. Each
- * String is initialized with a literal, so it is a compile-time constant that Java copies into
- * every class using it; changing a value means recompiling those classes too. Sender and receiver
- * must use the same constant, because keys and paths match only on exact, case-sensitive text.
+ * The class has no state, and every field is a public static final constant. Each String is
+ * initialized with a literal or with other constants joined by "+", so it is a compile-time
+ * constant that Java copies into every class using it; changing a value means recompiling those
+ * classes too. Sender and receiver must use the same constant, because keys and paths match only
+ * on exact, case-sensitive text. The only methods are static helpers at the end that build and
+ * recognize the app's deep links from the constants here, so link handling need not repeat the
+ * scheme and fragment text.
  */
 package com.lib.base_module.router;
 
 public class RouteConstants {
 
     /**
-     * The only int member; every other field here is a String key, path or URI fragment.
+     * The only int member; every other field here is a String key, path, URI fragment or
+     * complete deep link.
      */
     public static final int SEARCH_CODE = 1001;
 
@@ -207,15 +211,30 @@
     public static final String TYPE_YOUNG_PASSWORD = "type_young_password";
     /**
      * HOME_PAGE, THEATER and MINE start with "://", so each needs a scheme in front before it
-     * forms a usable URI.
+     * forms a usable URI. HOST is that scheme: it is stored without "://", like the web schemes
+     * below, and the DEEP_LINK_ constants join it with each fragment.
      */
     public static final String HOST = "jiuzhou";
     public static final String HOME_PAGE = "://app/go/home";
     public static final String THEATER = "://app/go/theater";
     public static final String MINE = "://app/go/mine";
     /**
+     * The text every fragment above starts with, and what separates a scheme from the rest of a
+     * link.
+     */
+    public static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Complete links to the main tabs, each HOST followed by its fragment. They are built from
+     * the constants above with "+", so they stay compile-time constants and follow any change to
+     * HOST or a fragment.
+     */
+    public static final String DEEP_LINK_HOME_PAGE = HOST + HOME_PAGE;
+    public static final String DEEP_LINK_THEATER = HOST + THEATER;
+    public static final String DEEP_LINK_MINE = HOST + MINE;
+    /**
      * Scheme names are stored without "://", in the form Uri.getScheme() returns, so a parsed
-     * link's scheme can be compared with them directly.
+     * link's scheme can be compared with them directly. Schemes are case-insensitive in URIs, so
+     * isWebScheme and isAppScheme below ignore case when comparing.
      */
     public static final String SCHEME_XC_H5_HTTP = "http";
     public static final String SCHEME_XC_H5_HTTPS = "https";
@@ -234,4 +253,81 @@
     public static final String PATH_YOUNG_MODE_PLAY_VIDEO = "/app/young/playVideo";
     //青少年模式重置密码成功提示
     public static final String PATH_YOUNG_MODE_RESET_PWD_TIP = "/app/young/resetPwdTip";
+
+    /**
+     * Returns true when scheme is HOST, ignoring case, as for a value from Uri.getScheme().
+     * A null scheme, which a relative link gives, returns false.
+     */
+    public static boolean isAppScheme(String scheme) {
+        return HOST.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true when scheme is SCHEME_XC_H5_HTTP or SCHEME_XC_H5_HTTPS, ignoring case.
+     * A null scheme returns false.
+     */
+    public static boolean isWebScheme(String scheme) {
+        return SCHEME_XC_H5_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_XC_H5_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Joins HOST with a fragment such as HOME_PAGE, THEATER or MINE. The fragment must start with
+     * SCHEME_SEPARATOR and carry something after it; otherwise IllegalArgumentException is thrown,
+     * because the result would not be a usable link.
+     */
+    public static String buildDeepLink(String fragment) {
+        if (fragment == null || !fragment.startsWith(SCHEME_SEPARATOR)
+                || fragment.length() == SCHEME_SEPARATOR.length()) {
+            throw new IllegalArgumentException("fragment must start with " + SCHEME_SEPARATOR
+                    + " and name a target");
+        }
+        return HOST + fragment;
+    }
+
+    /**
+     * Returns HOME_PAGE, THEATER or MINE when link is the matching deep link, or null when it is
+     * not one of them. The scheme is checked with isAppScheme, so its case does not matter;
+     * surrounding whitespace, a query ("?..."), a fragment ("#...") and one trailing "/" are
+     * ignored. The rest is compared exactly, because paths are case-sensitive.
+     */
+    public static String resolveMainTab(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !isAppScheme(trimmed.substring(0, separator))) {
+            return null;
+        }
+        String rest = trimmed.substring(separator);
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        if (rest.endsWith("/") && rest.length() > SCHEME_SEPARATOR.length()) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (HOME_PAGE.equals(rest)) {
+            return HOME_PAGE;
+        }
+        if (THEATER.equals(rest)) {
+            return THEATER;
+        }
+        if (MINE.equals(rest)) {
+            return MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when resolveMainTab recognizes link as one of the main-tab deep links.
+     */
+    public static boolean isMainTabLink(String link) {
+        return resolveMainTab(link) != null;
+    }
 }
